The round check box picks its check drawable by two different rules. At construction, white gets the plain drawable, the gray colour gets the gray one and every other colour gets the blue one. When the colour is changed later, a real ARGB value is handled differently. If a caller passes the same blue the widget uses internally, the label turns blue but the check mark turns gray. Any colour should look the same whether it comes from layout attributes or is set in code. The two shorthand codes must keep working as they do now.

There are two places that turn the `color` field into something visible, and they disagree. In `init`, the label gets `tv.setTextColor(color)`. The drawable then comes from a three-way test: `Color.WHITE` gives `round_check_box`, `COLOR_GRAY` gives `round_check_box_gray`, and anything else gives `round_check_box_blue`. The comment there says this on purpose: any other colour, for example #1B589B, gets the blue drawable.

`setColor` first translates the argument. `COLOR_WHITE` becomes `Color.WHITE`, `COLOR_BLUE` becomes `Color.parseColor("#1B589B")`, and any other value is stored unchanged. Once `tv` exists, it sets the label colour and picks a drawable by a different test. The white check reads the translated field. The blue check, `color == COLOR_BLUE || color == Color.BLUE`, reads the untranslated parameter, which shadows the field. Everything else falls to the gray drawable.

So the two rules only agree for a few inputs. Take a caller that passes a real ARGB colour, `setColor(Color.parseColor("#1B589B"))`, which is 0xFF1B589B. The switch takes the default branch and stores 0xFF1B589B. The label turns that blue. The drawable test sees a value that is neither white, nor the code 2, nor 0xFF0000FF, so it picks `round_check_box_gray`. The result is blue text beside a gray check mark. If the same colour arrives through the layout attribute, `init` shows the blue drawable. The same widget looks different depending on how its colour was set.

The same happens for any colour outside the special cases. A red set through `setColor` gets the gray drawable today, while `init` would give it the blue one. Only white, the `COLOR_BLUE` code, exact `Color.BLUE` and `COLOR_GRAY` come out the same on both paths.

The constructor rule is the one to keep. It is the only rule with a comment that states its intent, and it is what every box looks like right after construction. Attribute colours from layouts always arrive as ARGB values, never as the small codes. A setter that later repaints the same colour differently is the one that is wrong. The other way round, teaching `init` to send unknown colours to gray, would change how boxes inflated from XML with a custom colour look. Nothing about those boxes is broken.

I could just patch the test inside `setColor` to match `init`. That still leaves two copies of one rule that can drift apart again, which is how this bug arose. Instead I move the whole "label colour plus drawable" step into one private `applyColor()`. It reads only the `color` field, and both `init` and `setColor` call it. The choice of drawable sits in a small static `drawableFor(int)`, so the three-way rule appears exactly once. With no parameter in scope, the old mistake of testing the untranslated argument can no longer happen.

In `init`, the block from `tv.setTextColor(color)` through the three-way `if` becomes a single call to `applyColor()`. It still runs after the two `findViewById` calls and before `tv.setText(text)`, so nothing in the order changes. `img.setSelected(checked)` still follows as before.

In `setColor`, the translation switch stays exactly as it is, because callers rely on the codes. `AddGpsGrounds` passes `RoundCheckBox.COLOR_BLUE` after constructing the box. The guarded block becomes `if (tv != null) { applyColor(); }`. The guard keeps the documented behaviour that before `init` has run only the field is updated. In practice every constructor reaches `init`, so the guard is mostly defensive. `applyColor` itself assumes `tv` and `img` are set, which is true on both call paths.

Checking the inputs callers use today. `setColor(COLOR_BLUE)` stores 0xFF1B589B. The new rule sees neither white nor `COLOR_GRAY` and picks the blue drawable, as before. `setColor(COLOR_WHITE)` stores `Color.WHITE` and picks the plain drawable, as before. `setColor(COLOR_GRAY)` keeps the gray value through the default branch and picks the gray drawable, as before. `setColor(Color.BLUE)` is not white or gray, so it stays blue. The only visible change is for ARGB colours other than white, `COLOR_GRAY` and `Color.BLUE`: they now get the blue drawable instead of the gray one. That is the intended fix.

One edge case is a caller that passes `Color.WHITE` itself rather than `COLOR_WHITE`. It goes through the default branch, stays white, and gets the plain drawable on both paths, old and new. Another is the constructor taking `finishedLoading`. It sets the field to `COLOR_GRAY` or `Color.WHITE` before `init`, so it lands on the gray or plain drawable exactly as today.

The comments need to follow the code. The javadoc on the `color` field says `init` and `setColor` compare it with `Color.WHITE` and `COLOR_GRAY`. That is now true only through the shared helper, and it was never true of `setColor` before, so I reword it to name `applyColor`. The `setColor` javadoc gains a sentence saying the label and drawable then follow the same rule as at construction. The comment describing the three-way rule moves from `init` onto the new helper, so it stays next to the code it describes.

I am not touching the `COLOR_WHITE` and `COLOR_BLUE` codes, even though they overlap with the fully transparent ARGB values 1 and 2. Callers depend on them, and changing their meaning would break the shorthand. The check state, the click handling and the listener calls are unrelated to the colour and stay as they are.

A test should pin the drawable for each path and each kind of input. It should construct a box, call `setColor` with 0xFF1B589B and assert that the image shows `round_check_box_blue`. It should do the same with the code `COLOR_BLUE`, and assert the plain drawable for `COLOR_WHITE` and the gray one for `COLOR_GRAY`. A second group should inflate the box with a colour attribute and check that it matches the drawable `setColor` gives for the same ARGB value. That is the property this fix is about. The test probably needs a shadowed image view, as Robolectric provides, to read back the resource id that was set.

Overall the change is small in behaviour but takes out the duplicated logic that caused the problem. There is one rule, one place, and it reads the resolved field rather than a parameter that may still hold a shorthand code.

@@ -28,8 +28,8 @@
     public static final int COLOR_GRAY = Color.parseColor("#aebacd");
     private CheckedChangeListener changeListener;
     /**
-     * Holds an ARGB value; init and setColor compare it with Color.WHITE and COLOR_GRAY to pick
-     * the drawable.
+     * Holds an ARGB value; applyColor, used by both init and setColor, compares it with
+     * Color.WHITE and COLOR_GRAY to pick the drawable.
      */
     private int color = Color.WHITE;
     private String text;
@@ -96,16 +96,7 @@
         img = findViewById(R.id.round_checkbox_img);
         tv = findViewById(R.id.round_checkbox_text);
 
-        tv.setTextColor(color);
-        // White gets the plain drawable, COLOR_GRAY the gray one, and any other colour, for
-        // example #1B589B, the blue one.
-        if (color == Color.WHITE) {
-            img.setImageResource(R.drawable.round_check_box);
-        } else if (color == COLOR_GRAY) {
-            img.setImageResource(R.drawable.round_check_box_gray);
-        } else {
-            img.setImageResource(R.drawable.round_check_box_blue);
-        }
+        applyColor();
         tv.setText(text);
 
         img.setSelected(checked);
@@ -114,7 +105,8 @@
     /**
      * COLOR_WHITE maps to white and COLOR_BLUE to a fixed blue. Any other value is taken as an ARGB
      * colour.
-     * Before init has run, only the field is updated.
+     * Before init has run, only the field is updated. Afterwards the label and the drawable follow
+     * the same rule as at construction, so a colour looks the same however it was set.
      */
     public void setColor(int color) {
         switch (color) {
@@ -130,14 +122,30 @@
         }
 
         if (tv != null) {
-            tv.setTextColor(this.color);
-            if (this.color == Color.WHITE) {
-                img.setImageResource(R.drawable.round_check_box);
-            } else if (color == COLOR_BLUE || color == Color.BLUE) {
-                img.setImageResource(R.drawable.round_check_box_blue);
-            } else {
-                img.setImageResource(R.drawable.round_check_box_gray);
-            }
+            applyColor();
+        }
+    }
+
+    /**
+     * Paints the label and picks the check drawable from the resolved ARGB colour in the field.
+     * Shared by init and setColor so both paths use one rule. Needs tv and img to be set.
+     */
+    private void applyColor() {
+        tv.setTextColor(color);
+        img.setImageResource(drawableFor(color));
+    }
+
+    /**
+     * White gets the plain drawable, COLOR_GRAY the gray one, and any other colour, for example
+     * #1B589B, the blue one.
+     */
+    private static int drawableFor(int argb) {
+        if (argb == Color.WHITE) {
+            return R.drawable.round_check_box;
+        } else if (argb == COLOR_GRAY) {
+            return R.drawable.round_check_box_gray;
+        } else {
+            return R.drawable.round_check_box_blue;
         }
     }
 
